In the car price-prediction block, only the prediction text opens the info bottom sheet. Tapping the advice text or the icon beside it gives no explanation, so the sheet is easy to miss. All three should open the same sheet with the same description.

When the advice is bound, adviceText and predictionIcon are shown or hidden by the same visible flag, but the click listener that calls BriteRexInfoBottomSheetDialog.show is set on binding.predictionText alone. The header comment says the same: tapping the prediction text opens the sheet. A user who taps the advice or the icon, which belong to the same recommendation, gets no explanation from this block.

I will build one View.OnClickListener and give it to all three views. Forwarding taps from the other two with performClick on predictionText would also work, but it would make them depend on that view's click handling for no benefit. A listener on a surrounding container is riskier, because that container probably also holds the price-alert controls, and taps near the toggle could then open the sheet. With a shared listener, the description and the supportFragmentManager lookup stay in one place, so the three views cannot drift apart.

Take a bind with visible true. Today a tap on predictionText calls show with priceRecommendationText, while a tap on adviceText reaches no listener set here. Afterwards both taps call show with that same priceRecommendationText, and so does a tap on predictionIcon. With visible false, the advice views are GONE and cannot be tapped, so setting the listener on every bind remains harmless. Rebinding replaces the listener on each view, so a recycled row cannot keep an old description on one of them. The cast to AppCompatActivity still happens only at tap time.

Two things need checking outside this code. If the row has its own click handling, taps on the advice and the icon will now be consumed here instead. The icon also becomes clickable, so its layout should probably carry a content description for screen readers. A test should click each of the three views after a bind and expect the sheet with the same description, then rebind with the other action and expect the new description from all three.

@@ -4,7 +4,7 @@
  * observes the shared isAlertAvailable LiveData to drive the toggle's checked state, then sets the
  * loading, advice and price-alert views in that order. onViewRecycled removes that observer.
  * Tapping the toggle dispatches a create or delete action with the bound item's position, and
- * tapping the prediction text opens an info bottom sheet.
+ * tapping the advice text, the prediction text or the icon opens an info bottom sheet.
  */
 package com.pelratra.android.elvavo.results.list.car.v2
 
@@ -86,14 +86,19 @@
         binding.adviceText.visibility = if (visible) View.VISIBLE else View.GONE
         binding.predictionIcon.visibility = if (visible) View.VISIBLE else View.GONE
 
-        // Set on every bind, even when hidden; the description is captured at bind time, and the
-        // cast needs an AppCompatActivity context.
-        binding.predictionText.setOnClickListener {
+        // The description is captured at bind time, and the cast needs an AppCompatActivity
+        // context.
+        val openInfoSheet = View.OnClickListener {
             BriteRexInfoBottomSheetDialog.show(
                 priceRecommendationText,
                 (itemView.context as AppCompatActivity).supportFragmentManager
             )
         }
+        // Set on every bind, even when hidden, so all three views always open the sheet with the
+        // description of the current bind.
+        binding.adviceText.setOnClickListener(openInfoSheet)
+        binding.predictionText.setOnClickListener(openInfoSheet)
+        binding.predictionIcon.setOnClickListener(openInfoSheet)
     }
 
     private fun bindLoading(visible: Boolean) {
